When a survey point finishes loading, the detail screen reaches its own toolbar and fragment code through numeric key pairs, one step bouncing through several others. Before it can set the title it also looks up a hidden platform class by reflection, for a value nothing uses, so a failure there would break a screen that has all its data.

The load path should read as ordinary steps and not depend on that lookup. Outside callers, including those passing keys, must keep getting the same results; only failures caused by the lookup should disappear.

I start from what happens when data arrives. The static `launch` does no work itself: it calls `dispatch` with 1473010872 and -1473010868. That selects `runDataLoaded`, which packs the activity into a new array and calls `dispatch` again with -442554208 and 442554210. Only then does `showPointDetails` run, and it in turn goes back through `dispatch` twice more, once for the toolbar and once for the fragment.

The selection is simpler than it looks. The long `selector` expression is just the sum of the two keys, as the comment above it says. I check this rather than trust it: for any bit, `(inverted | n2)` and `(n | n2)` together contribute two when the `n2` bit is set and one when it is not, so their sum is `n2 - 1`. Put that into the rest, with `~n` being `-n - 1`, and every factor of 623 and 624 cancels down to `n + n2`. Integer overflow wraps the same way on both sides, so the identity holds for every pair of ints.

A small pair confirms it. With `n` at 3 and `n2` at -1, the first two products give -1869 and 623, the inverted term gives 2496, and the last two terms give -624 each. That totals 2, which is what 3 plus -1 gives. So I can switch on the plain sum and no key pair lands on a different branch.

The fourth parameter, `i`, takes no part in the selection and is not passed on to any of the bodies. That makes the toolbar call the real weakness here. To fill that unused argument, `showPointDetails` loads `android.app.ActivityThread` by name, invokes `currentApplication` reflectively, walks to the target SDK version and subtracts a constant. The result is thrown away.

That lookup is not free of consequences. `ActivityThread` is not part of the public Android API, and each link in the chain can fail: the class or method may be refused, or the returned application may be null. Any such failure happens before the title is set and before the fragment is created. The catch block passes the throwable to `rethrow`, so it escapes `launch` and the user loses a screen whose point is already loaded. The private `setupToolbar` wrapper does the same lookup and has to declare four checked exceptions because of it.

Swapping the lookup for a constant would cure the fragility and nothing else. The activity would still call itself through arrays and casts, and a reader would still have to add up large numbers to learn that data loading leads to the toolbar. The private methods `onDataLoaded`, `createDetailsFragment` and `setupToolbar` already have the right names and parameters, so I make them hold the real code and let them call each other directly.

In that shape `onDataLoaded` reads the point, and when there is one it sets up the toolbar and shows the fragment. The order stays as it is today: title first, then fragment creation, then the lookup of the old fragment by tag and the transaction. Putting the transaction in `showDetailsFragment` separates choosing the fragment from placing it. It still removes a fragment found under `TAG` before adding the new one, and still uses `commit`, because how fragments are replaced is not the question here.

I keep `dispatch` itself. It is public and static, so other classes probably call it with keys, and I would have to check the whole program before withdrawing it. It therefore becomes a thin entry point over the real methods. Sums 1 and 3 lead to the toolbar and the fragment choice, 2 and 4 both lead to `onDataLoaded`, and anything else still yields the tag. Sums 2 and 4 can share a branch because the body behind 4 does nothing except forward to the one behind 2.

Sum 3 has one detail I want to preserve. The present `createFragmentFor` reads only `args[1]` and never looks at the activity in `args[0]`. If I made `createDetailsFragment` an instance method, a caller passing null in the first slot would start to fail. Making it static keeps that call working, and it suits a method whose choice depends only on the point.

The reads on `CombinedPointViewData` are a different matter. They go through that class's own `dispatch`, and I have no safe ground here to assume it offers direct accessors under particular names. I keep those calls with the same keys and the same identity hash argument, and give each a small named method: `projectTitleOf`, `isWifiPoint`, `isActiveWifiPoint` and `technologyDataOf`. The names follow how the results are used; for instance, the second boolean is what leads to `ActiveWifiSurveyPointDetailFragment`. The fragment choice then reads as a sentence, and the keys sit in one spot.

Take a loaded Wi-Fi point whose title is "Lobby". Today `launch` passes through sums 4 and 2, reads "Lobby", performs the reflective lookup, and reaches `applyToolbar` through sum 1 only if the lookup succeeds. If `currentApplication` returns null, a `NullPointerException` comes out and the title is never set. Afterwards `launch` calls `onDataLoaded`, which hands "Lobby" straight to `setupToolbar`, and the state of `ActivityThread` is irrelevant. When the point is null, both forms do nothing.

With no reflection left, nothing on this path throws a checked exception, so the try blocks, the `rethrow` helper and the `throws` clauses lose their purpose. Unchecked exceptions still travel to the caller as they do now, since `rethrow` only passes on the same throwable. Calling `launch` with null still ends in a `NullPointerException`. The imports of `Context` and `InvocationTargetException` go as well, since only the lookup and its declarations need them.

The tag takes the same detour: `getTagValue` and the companion's `getTAG` both reach `TAG` through keys, with a clock reading or an identity hash as the spare argument. I let `getTagValue` return `TAG` and have both companion methods call it. The companion's public `dispatch` keeps its signature and still answers the tag whatever it is given. The class name and its place as an activity do not move either, so the code elsewhere in the program that builds an `Intent` for this screen is unaffected.

A test should pin the entry points rather than the internals. Each key pair in use today should give the same outcome as the direct route: -250620770 with 250620770 returns the tag, and 1204021680 with -1204021677 returns a fragment for the point even when the first argument is null. Loading twice should leave a single fragment under the tag when pending transactions run after each load, and loading with no point should leave the toolbar and the container alone. A case where `ActivityThread` cannot supply an application, yet the title still appears, would cover the actual improvement.

@@ -16,15 +16,12 @@
 
 import kotlin.jvm.functions.Function1;
 import ui.SurveyPointDetailViewModel;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.lang.reflect.InvocationTargetException;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = { "Lcom/solleza/ibwavemobile/activities/SurveyPointDetailActivity;", "Lcom/solleza/utils/androidapp/SolleZaBrandedActivity;", "Lcom/solleza/ibwavemobile/fragments/surveypoints/ISurveyPointViewData;", "()V", "binding", "Lcom/solleza/ibwavemobile/databinding/ActivitySurveyPointDetailBinding;", "point", "Lcom/solleza/ibwavemobile/fragments/surveypoints/CombinedPointViewData;", "getPoint", "()Lcom/solleza/ibwavemobile/fragments/surveypoints/CombinedPointViewData;", "setPoint", "(Lcom/solleza/ibwavemobile/fragments/surveypoints/CombinedPointViewData;)V", "createDetailsFragment", "Landroidx/fragment/app/Fragment;", "it", "onBackPressed", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDataLoaded", "setupToolbar", "projectTitle", "", "Companion", "solleZaMobile_wifiRelease" }, RemoteActionCompatParcelizer = "\u0000>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0007\u0018\0 \u00182\u00020\u00012\u00020\u0002:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0007H\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0017J\u0012\u0010\u0011\u001a\u00020\u00102\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0010H\u0002J\u0010\u0010\u0015\u001a\u00020\u00102\u0006\u0010\u0016\u001a\u00020\u0017H\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0019", ResultReceiver = 1, read = { 1, 9, 0 })
 public final class SurveyPointDetailActivity extends SolleZaBrandedActivity implements ISurveyPointViewData
@@ -59,16 +56,23 @@
         }
     }
     
-    private final void onDataLoaded() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[] { this }, -442554208, 442554210, System.identityHashCode(this));
+    private final void onDataLoaded() {
+        final CombinedPointViewData pointViewData = this.getPoint();
+        if (pointViewData != null) {
+            this.setupToolbar(projectTitleOf(pointViewData));
+            this.showDetailsFragment(createDetailsFragment(pointViewData));
+        }
     }
     
-    private final Fragment createDetailsFragment(final CombinedPointViewData combinedPointViewData) {
-        return (Fragment)dispatch(new Object[] { this, combinedPointViewData }, 1204021680, -1204021677, System.identityHashCode(this));
-    }
-    
-    private final void setupToolbar(final String s) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[] { this, s }, -984223726, 984223727, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1407957882);
+    private final void showDetailsFragment(final Fragment fragment) {
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(TAG);
+        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (fragmentByTag != null) {
+            transaction.remove(fragmentByTag);
+        }
+        transaction.add(R.id.fragment_container, fragment, TAG);
+        transaction.commit();
     }
     
     @Override
@@ -88,76 +92,35 @@
     }
     
     public static final String getTagValue() {
-        return (String)dispatch(new Object[0], -250620770, 250620770, (int)System.currentTimeMillis());
+        return TAG;
     }
     
     public static final void launch(final SurveyPointDetailActivity surveyPointDetailActivity) {
-        dispatch(new Object[] { surveyPointDetailActivity }, 1473010872, -1473010868, (int)System.currentTimeMillis());
+        surveyPointDetailActivity.onDataLoaded();
     }
     
-    // The two keys select the body to run; the expression below equals n + n2.
+    // Entry point for callers that use keys: the sum n + n2 selects the method to run, i is not used.
     public static Object dispatch(final Object[] args, final int n, final int n2, final int i) {
-        final int inverted = ~n;
-        final int selector = n * -623 + n2 * -623 + inverted * -624 + (inverted | n2) * 624 + (n | n2) * 624;
-        switch (selector) {
+        switch (n + n2) {
             case 1:
-                return applyToolbar(args);
+                ((SurveyPointDetailActivity)args[0]).setupToolbar((String)args[1]);
+                return null;
             case 2:
-                return showPointDetails(args);
+            case 4:
+                ((SurveyPointDetailActivity)args[0]).onDataLoaded();
+                return null;
             case 3:
-                return createFragmentFor(args);
-            case 4:
-                return runDataLoaded(args);
+                return createDetailsFragment((CombinedPointViewData)args[1]);
             default:
-                return readTag(args);
+                return TAG;
         }
     }
     
-    private static Object runDataLoaded(final Object[] args) {
-        try {
-            final Object[] forwarded = { (SurveyPointDetailActivity)args[0] };
-            dispatch(forwarded, -442554208, 442554210, System.identityHashCode(forwarded[0]));
-            return null;
-        }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-    
-    private static Object readTag(final Object[] args) {
-        return TAG;
-    }
-    
-    private static Object showPointDetails(final Object[] args) {
-        try {
-            final SurveyPointDetailActivity surveyPointDetailActivity = (SurveyPointDetailActivity)args[0];
-            final CombinedPointViewData pointViewData = surveyPointDetailActivity.getPoint();
-            if (pointViewData != null) {
-                dispatch(new Object[] { surveyPointDetailActivity, (String)CombinedPointViewData.dispatch(new Object[] { pointViewData }, 1236700489, -1236700477, System.identityHashCode(pointViewData)) }, -984223726, 984223727, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1407957882);
-                final Fragment fragment = (Fragment)dispatch(new Object[] { surveyPointDetailActivity, pointViewData }, 1204021680, -1204021677, System.identityHashCode(surveyPointDetailActivity));
-                final FragmentManager supportFragmentManager = surveyPointDetailActivity.getSupportFragmentManager();
-                final String tag = TAG;
-                final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(tag);
-                final FragmentTransaction transaction = surveyPointDetailActivity.getSupportFragmentManager().beginTransaction();
-                if (fragmentByTag != null) {
-                    transaction.remove(fragmentByTag);
-                }
-                transaction.add(R.id.fragment_container, fragment, tag);
-                transaction.commit();
-            }
-            return null;
-        }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-    
-    private static Object createFragmentFor(final Object[] args) {
-        final CombinedPointViewData pointViewData = (CombinedPointViewData)args[1];
+    private static Fragment createDetailsFragment(final CombinedPointViewData pointViewData) {
         com.solleza.ibwavemobile.entities.smallcell.Technologies technologies = null;
         Fragment fragment;
-        if ((Boolean)CombinedPointViewData.dispatch(new Object[] { pointViewData }, -8824729, 8824743, System.identityHashCode(pointViewData))) {
-            if ((Boolean)CombinedPointViewData.dispatch(new Object[] { pointViewData }, 703078491, -703078484, System.identityHashCode(pointViewData))) {
+        if (isWifiPoint(pointViewData)) {
+            if (isActiveWifiPoint(pointViewData)) {
                 fragment = new ActiveWifiSurveyPointDetailFragment();
             }
             else {
@@ -165,7 +128,7 @@
             }
         }
         else {
-            final ISurveyFilters technologyData = (ISurveyFilters)CombinedPointViewData.dispatch(new Object[] { pointViewData }, -905525327, 905525343, System.identityHashCode(pointViewData));
+            final ISurveyFilters technologyData = technologyDataOf(pointViewData);
             if (technologyData != null) {
                 technologies = technologyData.getSelectedTechnology();
             }
@@ -180,20 +143,29 @@
         return fragment;
     }
     
-    private static Object applyToolbar(final Object[] args) {
-        final SurveyPointDetailActivity surveyPointDetailActivity = (SurveyPointDetailActivity)args[0];
-        final String s = (String)args[1];
-        surveyPointDetailActivity.setSupportActionBar(surveyPointDetailActivity.binding.toolbarLayout.toolbar);
-        final ActionBar supportActionBar = surveyPointDetailActivity.getSupportActionBar();
+    private static String projectTitleOf(final CombinedPointViewData pointViewData) {
+        return (String)CombinedPointViewData.dispatch(new Object[] { pointViewData }, 1236700489, -1236700477, System.identityHashCode(pointViewData));
+    }
+    
+    private static boolean isWifiPoint(final CombinedPointViewData pointViewData) {
+        return (Boolean)CombinedPointViewData.dispatch(new Object[] { pointViewData }, -8824729, 8824743, System.identityHashCode(pointViewData));
+    }
+    
+    private static boolean isActiveWifiPoint(final CombinedPointViewData pointViewData) {
+        return (Boolean)CombinedPointViewData.dispatch(new Object[] { pointViewData }, 703078491, -703078484, System.identityHashCode(pointViewData));
+    }
+    
+    private static ISurveyFilters technologyDataOf(final CombinedPointViewData pointViewData) {
+        return (ISurveyFilters)CombinedPointViewData.dispatch(new Object[] { pointViewData }, -905525327, 905525343, System.identityHashCode(pointViewData));
+    }
+    
+    private final void setupToolbar(final String s) {
+        this.setSupportActionBar(this.binding.toolbarLayout.toolbar);
+        final ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle((CharSequence)s);
         }
-        return null;
-    }
-    
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        throw (T)thrown;
     }
     
     static {
@@ -212,11 +184,11 @@
         }
         
         public final String getTAG() {
-            return (String)dispatch(new Object[] { this }, -1178097677, 1178097677, System.identityHashCode(this));
+            return getTagValue();
         }
         
         public static Object dispatch(final Object[] array, final int n, final int n2, final int i) {
-            return (String)SurveyPointDetailActivity.dispatch(new Object[0], -250620770, 250620770, (int)System.currentTimeMillis());
+            return getTagValue();
         }
     }
 }
